The category picker shows every debit or credit category in one list, and the only way to reach a particular one is to scroll. With many categories this makes a small choice slow.

Please let the user search the list by name from the toolbar. Matching should ignore case, and several typed words should match in any order. An empty search shows everything, as today. The search text should survive rotation, and the filter should still hold when the categories reload. Row order, the selected mark and what happens on a row click should stay as they are.

The model builder passed to `recycler.withModels` walks the whole `categories` field and emits one `CategoryRowModel` per entry. Nothing sits between the loaded list and the rows, so the list on screen is always the complete one. The toolbar offers a title and a close icon and no other control, which leaves scrolling as the only way to find a category.

The filter belongs in this dialog because the dialog already holds everything it needs: the loaded list is in `categories`, and the builder reads that field afresh on each build. If the builder reads a filtered view of the field instead, a change of search text needs only a new call to `requestModelBuild`. Asking the view model for filtered streams would mean resubscribing on every keystroke for data that is already in memory, so I leave the subscription alone.

I keep `categories` as the full list and compute the visible part at build time. The tempting alternative is to filter inside the subscriber and store only the matches. That would lose the rows that do not match, so clearing the search would have nothing to restore until the next emission. With the full list kept, an emission that arrives during a search simply replaces the data, and the next build applies the current `searchQuery` to it.

For matching, I split the text on spaces, drop blank pieces, and require every remaining term to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it would fail as soon as the user types words in a different order from the stored name or leaves a trailing space. A prefix match would be stricter still and would miss the second word of a name. When there are no terms, `all` is true for every category, so the empty search needs no branch of its own.

Suppose `categories` holds "Eating Out", "Groceries", "Rent" and "car", in that order. Today the builder emits four rows, whatever the user is looking for. With the search text "out eat", the terms are "out" and "eat"; only "Eating Out" contains both, so one row is built. With "RE", only "Rent" matches, because "Groceries" has no "re" in it. With a single space there are no terms, and all four rows come back in the same order.

`filter` preserves order, so the sorting by name carries through untouched. The row id still comes from `category.hashCode()`, and the selected mark still compares `category.id` with `selectedCategoryId`. A category that remains visible therefore keeps its identity between builds. If the selected category does not match the search, its row disappears until the text changes; pinning it at the top would put a non-matching row in the results, which I think is more confusing. `category.name` is probably never null, but I call `orEmpty()` on it so that the filter works whichever way the model declares it.

For the control itself I use the platform `SearchView`, placed as the action view of a toolbar menu item. It brings its own icon, clear button and collapse behaviour, so no layout or drawable has to change. The label and hint use `android.R.string.search_go`, which the platform already translates, so no string resource is needed either. I create the view from `toolbar.context` so that it takes on whatever theme the toolbar uses, and I lift its maximum width so that it can use the free space in the toolbar.

Rotation needs explicit care. The fragment is recreated, so `searchQuery` has to go into the saved state and be read back in `onCreate`, with an empty string when there is no saved state. The widget must then show the same text, otherwise the user would see a shortened list with no visible reason for it. When the restored text is not empty, I expand the `SearchView`, set the text without submitting it, and clear the focus so that the keyboard does not open on its own.

Order matters in the setup. The text is restored before the query listener is attached, so restoring does not trigger a redundant rebuild. The whole search setup runs after `withModels`, so the builder is in place before any text change can call `requestModelBuild`. It also runs before the stream is chosen, and that is harmless: if the user types before the first emission, the builder filters an empty list and emits nothing, just as the first build does now.

Pressing the search key on the keyboard has nothing left to submit, because the list already follows each keystroke. I therefore clear the focus, which hides the keyboard and exposes more rows, and report the event as handled. A search without any match shows an empty list. A message for that case would need a new text and a place in the layout, so I leave it out here.

`CategorySpendingFragmentBuilder.injectArguments` takes a `CategoryPickerDialog`, and the `MembersInjector` is typed on the class as well. Neither is affected, because the `@Arg` properties and `vmFactory` stay as they are. The search text is deliberately a private field and not an argument: it is state of the open dialog, and a caller has no reason to set it. The header comment and the comment above the builder do need updating, since both describe the builder as reading `categories` alone.

A test should pin the matching first: case is ignored, words match in either order, a blank search gives the full list, and the order is preserved. Next, it should emit a new list while a search is active and check that the filter still applies, then clear the text and check that every category of the new list appears. A recreation test should type "RE", recreate the fragment, and expect both the text in the toolbar and the single "Rent" row. Finally, clicking a row in a filtered list should still reach the target fragment with that row's category.

@@ -2,17 +2,21 @@
  * A full-screen dialog that lists debit or credit categories, sorted by name, and marks the one
  * whose id matches selectedCategoryId. onCreate injects the view-model factory and the fragment
  * arguments, then creates the view model. onViewCreated sets up the toolbar and registers a model
- * builder that reads the categories field. It then subscribes to the matching category stream, and
- * each emission replaces that field and triggers a rebuild. Row clicks go to the target fragment,
- * and the subscription is cleared with the view.
+ * builder that shows the entries of the categories field whose names match the search text. It then
+ * adds the search field to the toolbar and subscribes to the matching category stream. Each emission
+ * replaces the categories field and triggers a rebuild, and so does each change of the search text,
+ * which is kept in the saved instance state. Row clicks go to the target fragment, and the
+ * subscription is cleared with the view.
  */
 package com.dalsavo.ui.categorySpending.widgets
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.symevel.claritydemo.extensions.withModels
 import com.dalsavo.android.prod.R
 import com.dalsavo.core.util.addTo
@@ -40,7 +44,9 @@
     @Arg
     var type: Category.Type = Category.Type.DEBIT
     private val disposables = CompositeDisposable()
+    // Always the full list from the stream; the search only narrows what the builder shows.
     private var categories: List<Category> = listOf()
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,7 @@
         // and DEBIT.
         FragmentArgs.inject(this)
         viewModel = vmFactory.create(CategoryViewModel::class.java)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_category_picker, container, false)
@@ -60,10 +67,10 @@
         toolbar.setNavigationOnClickListener { dismiss() }
         toolbar.setTitle(R.string.title_select_category)
         toolbar.setTitleTextColor(ContextCompat.getColor(context!!, R.color.clarity_blue))
-        // The builder reads categories each time it builds, so the first build shows nothing until
-        // the stream emits.
+        // The builder reads categories and searchQuery each time it builds, so the first build shows
+        // nothing until the stream emits, and later builds always use the current search text.
         recycler.withModels {
-            categories.forEach { category ->
+            visibleCategories().forEach { category ->
                 CategoryRowModel()
                         .id(category.hashCode().toLong())
                         .category(category)
@@ -72,6 +79,8 @@
                         .addTo(this)
             }
         }
+        // This must follow withModels because a text change requests a model build.
+        setUpSearch()
         // Only DEBIT picks the debit stream; any other type uses credit categories.
         val source = if (type == Category.Type.DEBIT) viewModel.observeDebitCategories()
         else viewModel.observeCreditCategories()
@@ -92,6 +101,53 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // The text is restored before the listener is set, so this requests no extra build.
+            // Clearing the focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                recycler.requestModelBuild()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Every typed word must occur in the name, in any order. Without words, all categories match.
+    private fun visibleCategories(): List<Category> {
+        val terms = searchQuery.split(' ').filter { it.isNotBlank() }
+        return categories.filter { category ->
+            val name = category.name.orEmpty()
+            terms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     // On error it only logs a warning, and the list keeps whatever was last loaded.
     private object CategoryLoadErrorHandler : Consumer<Throwable> {
         @Throws(Exception::class)
